Rounded-corner loads are slower and use more memory than they need to. They run on every list bind, for edit photos, upload photos, match dialogs and match cards. Each one first center-crops the decoded image into a new bitmap at the view size. It then copies that whole bitmap into a second one just to round the corners. That means two full-size bitmap allocations and two draws per image. Scrolling grids of rounded photos makes this worse. The rounded images should look the same, with the same crop, corner radius and placeholder handling, but be produced with a single output bitmap per load.

Both rounded-corner entry points, `load` for a URL and `loadImage` for a drawable resource, build their request with `transform(new CenterCrop(), new RoundedCorners(radiusPx))`. Glide runs these as a chain. `CenterCrop` takes a bitmap from the pool at the output size and draws the scaled, shifted source into it. `RoundedCorners` then takes a second bitmap of the same size and draws the first one through a rounded rectangle. Glide returns the intermediate bitmap to the pool afterwards. The pixels in that intermediate are never shown. They only exist to feed the next step.

These calls sit in adapter binding code and in the match dialogs, so this double work happens once per visible cell while scrolling. Take a 1000×500 photo in a 300×300 view with a 24 px radius. Today that costs two 300×300 ARGB bitmaps, two canvas draws and one extra pool round-trip. The crop and the corner mask can be done in one draw. A `BitmapShader` over the source, with the center-crop matrix set as its local matrix, painted with `drawRoundRect` over the full output rectangle, produces the cropped and rounded bitmap directly.

I plan a small private `BitmapTransformation` inside `ImageLoader` that does exactly that and is keyed by its radius. Both rounded methods will use it in place of the two-step chain. I considered keeping Glide's classes and only reusing instances. That saves a couple of tiny object allocations and leaves the real cost, the second bitmap and second draw, untouched. Calling `centerCrop()` and then `transform(new RoundedCorners(...))` on the builder would not help either, because the second call replaces the center crop instead of adding to it.

The scale math has to match `CenterCrop` so the crop does not shift. If the source width times the output height is greater than the output width times the source height, scale by height and center horizontally. Otherwise scale by width and center vertically. The translation is rounded with `(int) (d + 0.5f)` as before. For the 1000×500 source into 300×300, 1000·300 > 300·500, so the scale is 0.6, dx is (300 − 600)·0.5 = −150 and dy is 0. That is the same window `CenterCrop` would pick. The new code then writes it straight into the one rounded 300×300 bitmap. The paint gets anti-alias, filter and dither flags, so the resample matches the filtered draw of the crop and the edges match the anti-aliased rounded rect. The pool bitmap is ARGB_8888 with alpha enabled, because the corners must be transparent. The pool clears reused bitmaps, so no stale pixels show in the corners.

`CenterCrop` hands back the source unchanged when it is already the exact size. The new path still draws once into a fresh bitmap in that case, which is what `RoundedCorners` did anyway, so nothing regresses. Transformed loads do not get hardware bitmaps, so drawing the source through a shader on a software canvas is safe. `RoundedCorners` refuses a radius that is not positive. I keep that by checking `radiusPx > 0` with Glide's `Preconditions` in the constructor. A zero radius therefore still fails when the request is built, as it does now.

Glide's caches need correct keys. The class needs `equals` and `hashCode` based on the radius, and `updateDiskCacheKey` writing a fixed id plus the radius bytes. Without that, images with different radii would share memory-cache entries. The new key differs from the old chain's key, so previously cached transformed resources simply miss once and are rebuilt. Source data for URLs stays cached as before.

Nothing changes for callers. The signatures of `load`, `loadImage` and `loadRoundImage` stay the same, and the `into` helper still applies placeholder and error ids as before. The `CenterCrop` and `RoundedCorners` imports go away, and the graphics, pool, `Preconditions`, `ByteBuffer` and `MessageDigest` imports come in. The comment in `load` about crop-then-round order has to be reworded, because the order now lives inside one draw.

A test should transform a wide and a tall source into a square target and compare the result pixel by pixel with the old two-step chain, allowing for anti-alias differences at the edges. It should check that corner pixels are transparent and that the center is unchanged. It should also check that two instances with equal radii are equal and hash alike, that different radii are not equal, and that a radius of 0 is rejected.

@@ -16,9 +16,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.util.Preconditions;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import app.common.util.DensityUtil;
 
@@ -49,14 +61,14 @@
 
     /** Rounded corners of {@code radiusPx} px. */
     public static void load(Activity activity, String url, ImageView view, int placeholder, int error, int radiusPx) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image,
-        // not from the source.
-        into(Glide.with(activity).load(url).transform(new CenterCrop(), new RoundedCorners(radiusPx)), view, placeholder, error);
+        // The crop and the corners are drawn in one pass, so the corners are cut from the cropped
+        // image, not from the source.
+        into(Glide.with(activity).load(url).transform(new CenterCropRoundedCorners(radiusPx)), view, placeholder, error);
     }
 
     /** A drawable resource with rounded corners of {@code radiusPx} px. */
     public static void loadImage(Activity activity, int drawableRes, ImageView view, int placeholder, int error, int radiusPx) {
-        into(Glide.with(activity).load(drawableRes).transform(new CenterCrop(), new RoundedCorners(radiusPx)), view, placeholder, error);
+        into(Glide.with(activity).load(drawableRes).transform(new CenterCropRoundedCorners(radiusPx)), view, placeholder, error);
     }
 
     public static void loadPortrait(Activity activity, String url, ImageView view, int placeholder, int error) {
@@ -85,4 +97,61 @@
         // failure.
         Glide.with(fragment).load(url).transform(new CircleCrop()).into(view);
     }
+
+    /** Center crop and rounded corners drawn into a single output bitmap. */
+    private static final class CenterCropRoundedCorners extends BitmapTransformation {
+        private static final String ID = "app.main.core.base.util.image.ImageLoader.CenterCropRoundedCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int radiusPx;
+
+        CenterCropRoundedCorners(int radiusPx) {
+            Preconditions.checkArgument(radiusPx > 0, "roundingRadius must be greater than 0.");
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float scale;
+            float dx = 0, dy = 0;
+            if (width * outHeight > outWidth * height) {
+                scale = (float) outHeight / height;
+                dx = (outWidth - width * scale) * 0.5f;
+            } else {
+                scale = (float) outWidth / width;
+                dy = (outHeight - height * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            paint.setShader(shader);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radiusPx, radiusPx, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CenterCropRoundedCorners && ((CenterCropRoundedCorners) o).radiusPx == radiusPx;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radiusPx;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radiusPx).array());
+        }
+    }
 }
